Importing an M3U playlist is fragile. A tag line such as a player option or the `#EXTM3U` header wipes the name of the next channel. A channel's title and logo carry over to later links that have no title line of their own. Commas inside channel names and quoted attributes mangle the titles.

Once any channel is saved, an unreadable file no longer shows the "Unable to read file" message. A file that fails half way leaves its partial entries behind, and they get saved with the next upload. The file is read on the UI thread and never closed. The spinner stays visible if the pick is cancelled or fails.

Import should be reliable in all of these cases.

Today onAudiosChosen does everything on the thread the picker calls it on. It resolves the chosen path to a File, opens a BufferedReader and walks the lines. Every line that starts with '#' goes through runCommaLogic and extractImageUrl and overwrites the local name and image. Every line that starts with 'h' becomes a Channels object, which is appended directly to the channelsList field. When the loop ends, the code checks channelsList.size() > 0 and either calls reloadChannels(channelsList) or shows the Toasty message. The reader is never closed.

Several problems follow from that shape.

First, the success test looks at the field, not at what this file produced. The field holds every channel that was loaded or shown before. So once the user has a single saved channel, a file with no usable lines still passes the test: the grid is rebuilt, the same list is saved again, and the "Unable to read file, ensure file extension is m3u" toast never appears. For example, with five channels saved and a file of plain text, the old code calls reloadChannels with those same five. The user gets no hint that nothing was imported.

Second, the appends happen while the file is still being read. If readLine or anything else throws half way, the catch shows the toast and hides the progress bar. But the entries already appended stay in channelsList. They are not saved at that moment. The next successful upload serializes the whole field, though, so a failed import leaks into the stored "cutomChannels" value later.

Third, the metadata handling treats every '#' line as a title line. Take `#EXTINF:-1,Alpha`, then `#EXTVLCOPT:http-user-agent=Foo`, then `http://h/a.m3u8`, then `http://h/b.m3u8`. The option line has no comma, so runCommaLogic returns an empty name, and extractImageUrl returns "no image". Both links end up with name "" and image "no image", and Alpha is lost. The reverse also happens: name and image are never reset after a URL line, so a link with no title line of its own inherits the previous channel's title and logo.

Fourth, runCommaLogic drops every comma, not only the first, and it splits at the first comma even inside a quoted attribute. For `#EXTINF:-1 tvg-logo="http://x/a.png" group-title="News, Sports",BBC, One`, the old meta stops at `group-title="News` and the name becomes ` Sports"BBC One`.

I want the whole import to be rebuilt around one idea. The file is read into a fresh list on a worker thread, and the field is touched only once, on the UI thread, after the whole file has been read. The reading moves into a parsePlaylist method. It takes the File and returns a new list or throws. It closes the reader in a finally block, which matches the plain try/catch style used elsewhere here. onAudiosChosen then only logs, starts a Thread, resolves the File and parses inside it, and posts the outcome to onPlaylistParsed via runOnUiThread. A null outcome means the read failed.

Doing the merge on the UI thread is important because of how onResume works. Returning from the picker runs onResume, which calls reloadChannels with an empty list. That loader replaces the field from preferences on the UI thread, and it gives up if the preference changed meanwhile. If my merge also runs on the UI thread, there are only two orders. Either the loader has already replaced the field and my channels are appended to the fresh list. Or my merge saves first, the loader sees a different preference string and returns. Appending from the worker thread instead would race with that replacement. That is also why I do not just wrap the old loop in a thread.

onPlaylistParsed decides from the parsed list alone. If it is null or empty, it shows the existing toast text unchanged and hides the progress bar. Otherwise it appends everything with addAll and calls reloadChannels(channelsList), which hides the bar and serializes the field as it does now. With the five-saved-channels example, the plain-text file now yields an empty list and the toast. The failing-midway case yields null, and the field is unchanged.

In the parser, only lines starting with "#EXTINF" (checked case-insensitively with regionMatches) set name and image. Every other '#' line is skipped. After a URL line becomes a channel, name and image go back to "". That is the same value a link gets today when no '#' line came before it, so a link without a title line keeps that existing behaviour. extractImageUrl is unchanged, so an EXTINF line without "logo" still gives "no image". Lines are trimmed before the first-character test. Leading spaces then no longer hide a URL, and trailing spaces do not end up in the saved URL. The "Lines of length 0 or 1 map to 'p'" rule stays and now applies to the trimmed line. The " mp4" suffix rule stays exactly as it is. The Alpha example now gives `http://h/a.m3u8` the name "Alpha" with image "no image", and `http://h/b.m3u8` gets name "" and image "".

runCommaLogic keeps its contract of two strings, meta and name, and an empty name when no comma is found. It now splits at the first comma outside double quotes and keeps later commas in the name. The caller trims the name. In the BBC example, meta becomes `#EXTINF:-1 tvg-logo="http://x/a.png" group-title="News, Sports"` and the name becomes "BBC, One". The image is still `http://x/a.png`, because extractImageUrl scans from the quote after "logo" backwards, and meta still contains that attribute. I considered keeping the old character loop and adding a quote flag to it. Substring on the split index is shorter and easier to read, and it no longer builds strings one character at a time.

The progress bar is made visible in the dialog's positive callback before the picker starts. Today it is hidden only inside reloadChannels and in onAudiosChosen's catch. A cancelled pick probably produces no callback at all, and onError is empty, so the spinner stays when nothing is saved. I hide it in onActivityResult when the audio pick comes back with a result other than RESULT_OK, still calling submit as before. I also hide it in onError through runOnUiThread, since the library may call that from a worker thread.

FileUtils.getFile moves into the worker thread with the reading. It probably does content resolver work, which is safe off the UI thread, but that still has to be checked. The header comment and the remark in reloadChannels that names onAudiosChosen as the method that fills the field both need updating. Callers are not affected: the only outside use is an Intent that starts this activity.

A test should pin down the following. The option-line and no-title cases give the names above. The quoted-comma line gives "BBC, One". A file with no URL lines shows the toast even when channels are already saved. A file that throws part way leaves channelsList the same size as before. The spinner is gone after a cancelled pick.

@@ -2,8 +2,9 @@
  * Lists the user's saved custom channels in a two-column grid, and adds channels either from a
  * picked M3U playlist or from one pasted link. Tapping the upload image opens a two-button dialog:
  * one button starts an AudioPicker whose result returns through onActivityResult to
- * onAudiosChosen, and the other opens a link dialog that plays the link at once. Parsed channels
- * are appended to channelsList and handed to reloadChannels, which shows them and serializes the
+ * onAudiosChosen, and the other opens a link dialog that plays the link at once. The playlist is
+ * read on a worker thread; the channels parsed from it are appended to channelsList on the UI
+ * thread and handed to reloadChannels, which shows them and serializes the
  * field to the "cutomChannels" preference. Every onResume reloads that preference on a worker
  * thread. onResume calls helper.markWelcome, and leaving the screen calls helper.markByeBye.
  */
@@ -111,6 +112,11 @@
 
         } else if (requestCode == Picker.PICK_AUDIO) {
 
+            // A cancelled or failed pick may bring no callback, so the progress bar shown before
+            // picking is hidden here.
+            if (resultCode != RESULT_OK) {
+                progressBar.setVisibility(View.GONE);
+            }
 
             if (audioPicker != null) {
                 audioPicker.submit(data);
@@ -204,7 +210,7 @@
             ganduChudiAdapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
             String customText = null;
-            // Serializes the field, which onAudiosChosen has just filled, so it matches the list
+            // Serializes the field, which onPlaylistParsed has just extended, so it matches the list
             // being shown. If serialization throws, customText stays null and that null is what
             // gets saved.
             try {
@@ -369,68 +375,110 @@
     }
 
     /**
-     * Parses the first chosen playlist line by line, appending one channel per URL line to
-     * channelsList, then shows and saves the result.
+     * Reads the first chosen playlist on a worker thread and hands the outcome to
+     * onPlaylistParsed on the UI thread. channelsList is not touched until the whole file has been
+     * read.
      */
     @Override
     public void onAudiosChosen(List<ChosenAudio> list) {
         Log.e("eshechi", "onFilesChosen: " + Uri.parse(list.get(0).getOriginalPath()).getPath());
-        // FileUtils resolves the picker's original path to a File that FileReader can open.
-        File myFile = FileUtils.getFile(AddHlsLoneActivity.this, Uri.parse(list.get(0).getOriginalPath()));
+        Uri chosenUri = Uri.parse(list.get(0).getOriginalPath());
+
+        // Reading runs off the UI thread; the field is only ever changed back on the UI thread,
+        // the same thread on which onResume's reload replaces it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Channels> parsed = null;
+                try {
+                    // FileUtils resolves the picker's original path to a File that FileReader can
+                    // open.
+                    File myFile = FileUtils.getFile(AddHlsLoneActivity.this, chosenUri);
+                    parsed = parsePlaylist(myFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                List<Channels> result = parsed;
+                AddHlsLoneActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlaylistParsed(result);
+                    }
+                });
+            }
+        }).start();
+
+    }
+
+    /**
+     * Reads a playlist into a new list, one channel per URL line. Only "#EXTINF" lines give a name
+     * and an image, and they apply to the next URL line alone; a URL line without one gets an
+     * empty name and image. Other '#' lines, such as "#EXTM3U" or player options, are ignored.
+     * The file is always closed.
+     */
+    private List<Channels> parsePlaylist(File myFile) throws IOException {
+        List<Channels> parsed = new ArrayList<>();
         String name = "";
-        String image="";
-
+        String image = "";
+
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(myFile));
         try {
-
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(myFile));
             String line;
-            Channels channels =new Channels();
-
-            // name and image carry over between lines, so a URL line takes the most recent '#'
-            // line's values, or "" if none came before it.
             while ((line = bufferedReader.readLine()) != null) {
 
+                line = line.trim();
                 // Lines of length 0 or 1 map to 'p', which matches neither branch, so they are
                 // skipped.
                 char ch = line.length() > 1 ? line.charAt(0) : 'p';
                 if (ch == '#') {
-                    List<String> myres = new ArrayList<>();
-                    myres = runCommaLogic(line);
-                    line = myres.get(0);
-                    name = myres.get(1);
-                    image=extractImageUrl(line);
+                    if (!line.regionMatches(true, 0, "#EXTINF", 0, 7)) {
+                        continue;
+                    }
+                    List<String> myres = runCommaLogic(line);
+                    name = myres.get(1).trim();
+                    image = extractImageUrl(myres.get(0));
                 } else if (ch == 'h') {
                     // Only lines starting with 'h' (http or https) become channels.
-                    Channels channels1 =new Channels();
+                    Channels channels1 = new Channels();
                     channels1.setChannelName(name);
                     if (!(line.contains("m3u8") || line.contains("mp4") || line.contains("mkv") || line.contains("mpd"))) {
-                        line+= " mp4";
+                        line += " mp4";
                     }
                     channels1.setChannelUrl(line);
                     channels1.setImageUrl(image);
-                    channelsList.add(channels1);
+                    parsed.add(channels1);
+
+                    // The title and logo belong to this entry only.
+                    name = "";
+                    image = "";
                 }
 
             }
-
-            // Zero matched lines counts as an unreadable file.
-            if (channelsList.size() > 0) {
-                reloadChannels(channelsList);
-            }
-            else {
-                Toasty.info(AddHlsLoneActivity.this,"Unable to read file, ensure file extension is m3u").show();
-            }
-
-
-        } catch (Exception e) {
-            // The progress bar shown before picking is hidden only on this path; the success path
-            // hides it inside reloadChannels.
+        } finally {
+            bufferedReader.close();
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Runs on the UI thread once a playlist has been read; null means the file could not be read.
+     * Only channels from this file decide success, so an unreadable file is reported even when
+     * other channels are already saved.
+     */
+    private void onPlaylistParsed(List<Channels> parsed) {
+        // Zero matched lines counts as an unreadable file, the same as a read error.
+        if (parsed == null || parsed.isEmpty()) {
             Toasty.info(AddHlsLoneActivity.this,"Unable to read file, ensure file extension is m3u").show();
             progressBar.setVisibility(View.GONE);
-            e.printStackTrace();
-
-        }
-
+            return;
+        }
+
+        // The new channels are appended to whatever list is current now, which may be one that
+        // onResume loaded while the file was being read.
+        channelsList.addAll(parsed);
+        // reloadChannels hides the progress bar and saves the field.
+        reloadChannels(channelsList);
     }
 
     //returns image url from each item
@@ -460,28 +508,31 @@
     }
 
     /**
-     * Always returns two strings: meta (text before the first comma) and name (the rest). No comma
-     * gives an empty name.
+     * Always returns two strings: meta (text before the first comma outside double quotes) and
+     * name (everything after it, later commas included). No such comma gives the whole line as
+     * meta and an empty name.
      */
     private List<String> runCommaLogic(String line) {
         List<String> myres = new ArrayList<>();
-        String meta = "";
+        String meta = line;
         String name = "";
-        char ch;
-        boolean found = false;
+        boolean quoted = false;
+        int split = -1;
         for (int i = 0; i < line.length(); i++) {
-            ch = line.charAt(i);
-            // Every comma is dropped, not only the first. "a,b,c" gives meta "a" and name "bc".
-            if (ch == ',') {
-                found = true;
-                continue;
-            }
-            if (!found) {
-
-                meta += ch;
-            } else {
-                name += ch;
-            }
+            char ch = line.charAt(i);
+            // Commas inside attribute values such as group-title="News, Sports" do not split.
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == ',' && !quoted) {
+                split = i;
+                break;
+            }
+        }
+
+        // "a,b,c" gives meta "a" and name "b,c".
+        if (split >= 0) {
+            meta = line.substring(0, split);
+            name = line.substring(split + 1);
         }
 
         myres.add(meta);
@@ -490,9 +541,18 @@
     }
 
 
+    /**
+     * A failed pick brings no playlist, so the progress bar shown before picking is hidden; the
+     * callback may arrive off the UI thread.
+     */
     @Override
     public void onError(String s) {
-
+        AddHlsLoneActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
 
     }
 
